The picture grid can only ever be laid out in two columns. There is a span-count helper, but the sizing code ignores it: the card width, each picture's left margin and the first-row check all hard-code 2. A screen that wants a denser grid, say three columns on a tablet, cannot get one. Even with a three-column layout manager, cards come out half the screen wide and overlap. The picture item should accept a column count when it is created, and two columns stays the default. Existing screens that create it with only a user id must look exactly as they do now.

Today the item sizes each card from the screen width. The root card is `ScreenUtils.getScreenWidth() / 2` wide. The picture inside it is `getItemWidth()` square. `getLeftMargin(position)` then shifts the picture so that the gaps between pictures and at the screen edges all equal `getPictureSpacing()`. `getItemWidth()` already goes through `getSpanCount()`. The rest of the geometry does not: the margin uses `position % 2` and `getScreenWidth() / 2`, and the top-row test is `2 > position`. So the span count is only half wired in. Changing it would resize the pictures but leave the cards and offsets built for two columns.

Both screens that use this item build a `StaggeredGridLayoutManager` from the static `ClockinPictureItem.getSpanCount()` and create the item with just a user id. Those calls have to keep compiling and keep getting two columns. The static method therefore stays, and keeps returning 2. I move that 2 into a private constant so the default lives in one place.

The column count belongs to an instance, since different screens may want different grids. I add a `columnCount` field. A second constructor takes the user id and the count, and the existing one-argument constructor delegates to it with the default. The static `getSpanCount()` cannot be made instance-aware without breaking its callers. So I add an instance `getColumnCount()` that a screen can hand to its layout manager when it uses the wider constructor. The constructor rejects counts below 1 with an `IllegalArgumentException`. Zero would reach `position % columnCount` and the width division and throw an `ArithmeticException` deep inside binding. Failing at construction is far easier to trace.

I did consider having the item read the span count from the RecyclerView's layout manager while it binds. That would tie the item to `StaggeredGridLayoutManager`, and it would add a lookup on every bind. It also still needs a fallback when the layout manager is not a grid. Passing the count in explicitly matches how the user id already arrives, and it keeps `convert` free of layout-manager casts.

Every hard-coded 2 then becomes `columnCount`. The card width goes through a small private `getCardWidth()`, equal to `getScreenWidth() / columnCount`. The root layout params and the margin formula both use it, so the two can never disagree. `getItemWidth()` uses `columnCount` in place of `getSpanCount()`. For the default item that is the same number. The column of a position is `position % columnCount`. The first-row condition becomes `columnCount > position`, so every picture in the first row, and only those, gets the extra top spacing and taller card.

The margin formula generalises cleanly. For column c, the picture should sit at absolute x = s + c·(itemWidth + s), where s is the spacing. The card's left edge sits at c·cardWidth. So the margin is s + (itemWidth + s)·c − cardWidth·c. That is exactly the present expression with 2 replaced, so I keep its shape. The integer arithmetic keeps its order: the screen width is divided first and then multiplied by the column, just as `getScreenWidth() / 2 * (position % 2)` does now. For two columns this gives identical pixels.

Take a 1080 px wide screen where the spacing works out to 24 px. With the present code, `getItemWidth()` is (1080 − 72) / 2 = 504. The card is 540 wide. Position 1 gets a left margin of 24 + 528 − 540 = 12. Under the new code with the one-argument constructor, the column count is 2 and all three numbers are the same. That is the property that must hold for the existing screens.

Now a three-column grid on the same screen. Today, even if someone set the layout manager to three spans, each card would ask for 540 px in a 360 px slot. The pictures would be 504 px, and position 2 would be treated as column 0 and miss its top margin. With a column count of 3, the item width is (1080 − 96) / 3 = 328 and the card is 360. Column 1 gets 24 + 352 − 360 = 16, and column 2 gets 24 + 704 − 720 = 8. The pictures land at x = 24, 376 and 728, each 328 wide. That leaves 24 px gaps between them and a 24 px right edge, as intended. Positions 0, 1 and 2 all get the top spacing.

A single column also works. The card is the full screen width, and the item width is the screen minus twice the spacing. The column is always 0, so the margin is just the spacing, and only position 0 gets the top treatment. Remainders from the integer division can shift a column by a pixel. That is already true of the two-column layout on odd widths, and I leave it alone.

One assumption carries over unchanged. The code equates `position % columnCount` with the column a staggered grid actually places an item in. That holds because every card in a row has the same height. I am not changing that reasoning, only its column count. The new helpers stay private, except `getColumnCount()`, and the card height calculation does not change.

The constructors get short Javadoc. It says the layout manager must be built with the same count, since the item cannot enforce that. `getSpanCount()` gets a note that it is the default used by the one-argument constructor, so nobody mistakes it for the count of a particular instance.

A test should pin down three things. First, with the default constructor, the card width, item width and left margins for positions 0 and 1 match the present values on a fixed screen width. Second, with three columns, the left margins for positions 0, 1 and 2 put equal gaps between pictures, and positions below 3 get the top margin while position 3 does not. Third, constructing with zero or a negative count throws `IllegalArgumentException`. The static `getSpanCount()` should still return 2.

@@ -28,10 +28,29 @@
 
 public class ClockinPictureItem<T> extends BaseViewBindingHolder<CardPictureBinding> implements ViewBindingFactory<T, CardPictureBinding> {
 
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
 	private final String userId;
 
+	private final int columnCount;
+
+	/**
+	 * Creates an item laid out in the default number of columns, see {@link #getSpanCount()}.
+	 */
 	public ClockinPictureItem(String userId) {
+		this(userId, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Creates an item laid out in {@code columnCount} columns.
+	 * The layout manager of the list must be built with the same count, see {@link #getColumnCount()}.
+	 */
+	public ClockinPictureItem(String userId, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.userId = userId;
+		this.columnCount = columnCount;
 	}
 
 	private void toggleFocus(ClockinPictureDto dto, MultiItemTypeAdapter itemListenerHolder, Unit clickEvent) throws Exception {
@@ -52,21 +71,40 @@
 				});
 	}
 
+	/**
+	 * The default number of columns, used by items created without an explicit column count.
+	 */
 	public static int getSpanCount() {
-		return 2;
+		return DEFAULT_SPAN_COUNT;
+	}
+
+	/**
+	 * The number of columns this item lays its pictures out in.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public static int getPictureSpacing(){
 		return ScreenUtils.floatDpToPixels(8);
 	}
 
+	private int getColumn(int position) {
+		return position % columnCount;
+	}
+
+	private int getCardWidth() {
+		return ScreenUtils.getScreenWidth() / columnCount;
+	}
+
 	private int getLeftMargin(int position) {
-		return getPictureSpacing() + ((getItemWidth() + getPictureSpacing()) * (position % 2)
-												  - ScreenUtils.getScreenWidth() / 2 * (position % 2));
+		int column = getColumn(position);
+		return getPictureSpacing() + ((getItemWidth() + getPictureSpacing()) * column
+												  - getCardWidth() * column);
 	}
 
 	public int getItemWidth() {
-		return (ScreenUtils.getScreenWidth() - (getSpanCount() + 1) * getPictureSpacing()) / getSpanCount();
+		return (ScreenUtils.getScreenWidth() - (columnCount + 1) * getPictureSpacing()) / columnCount;
 	}
 
 	@Override
@@ -85,14 +123,14 @@
 
 		ViewGroup.MarginLayoutParams cardPictureLayoutParams = ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams());
 		cardPictureLayoutParams.height = getItemWidth() + getPictureSpacing();
-		cardPictureLayoutParams.width = ScreenUtils.getScreenWidth() / 2;
+		cardPictureLayoutParams.width = getCardWidth();
 
 		ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) binding.pictureIv.getLayoutParams());
 		marginLayoutParams.width = getItemWidth();
 		marginLayoutParams.height = getItemWidth();
 		marginLayoutParams.leftMargin = getLeftMargin(position);
 		marginLayoutParams.bottomMargin = getPictureSpacing();
-		if ((2 > position)) {
+		if ((columnCount > position)) {
 			cardPictureLayoutParams.height = getItemWidth() + getPictureSpacing() * 2;
 			marginLayoutParams.topMargin = getPictureSpacing();
 		}
